A raw download writes straight into the destination file, so whatever was there is truncated as soon as copying starts. If the connection drops, the body ends early or the copy fails midway, a partial file stays under the final name. A body shorter than its announced length can even be reported as a success, and cancelling the coroutine does not stop the copy. We want the destination to change only once the whole body has arrived. A short body should fail with an IOException, cancellation should stop the copy between chunks, and failed or cancelled attempts should clean up after themselves.

The copy loop opens `FileOutputStream(dest)` before the first `read`, and that constructor truncates an existing file. From then on `dest` holds whatever has arrived so far. If `input.read` or `output.write` throws, both `use` blocks close their streams, but nothing removes the partial content. Code that later checks only whether `dest` exists would take that fragment for a finished download.

There are two quieter faults in the same loop. It ends on any negative `n`, and nothing afterwards compares `done` with `total`, although both are at hand for `onProgress`. Whether a dropped connection surfaces as an exception or as a plain end of stream depends on the HTTP implementation, so I don't want to rely on it throwing. The loop is also ordinary blocking code inside `withContext`. `withContext` does not interrupt it, so a cancelled caller waits while the remaining bytes are fetched and written into `dest`.

I want the bytes to go into a temporary file in the same directory, which takes the name `dest` only after the body is complete. Deleting `dest` in a catch block would be shorter, but it would still destroy a good earlier copy at the start of a retry, and it would do nothing if the process died mid-copy. Keeping the temporary file in the same directory means the final step is a rename within one file system, not a second copy. I put this into a small `Closeable`, `RawDownloadPart`, with `write`, `commit` and `close`. The loop can then keep its `use` structure, and `close` deletes the temporary file on every path that never reaches `commit`. After a successful rename that delete finds nothing at the old path and has no effect.

Take an announced `total` of 1,000,000 bytes and a stream that ends after 400,000. Under the present lines, `read` returns -1, the loop breaks, and `dest` keeps 400,000 bytes with no exception from the copy. Under the new lines, `done != total` holds, an `IOException` reading "Incomplete download: 400000 of 1000000 bytes" is thrown, the temporary file is deleted and an older `dest` is untouched. With `total` at -1, which is probably what arrives when the server sends no length, the comparison is skipped, and the same 400,000 bytes are committed as they are accepted today.

For cancellation, `ensureActive()` runs before each `read`. It cannot break into a read that is already blocked, so the delay is bounded by that one read and not by the rest of the body. If cancellation lands during the very last read, the file may still be committed, but it is then a complete file, which keeps the promise about `dest`.

The temporary name is unique, because two simultaneous downloads to one `dest` would otherwise share a file, and the first rename would pull it away from the second. The price is that a killed process can leave a stray `.part` file behind. Any code that lists the download directory still has to be checked for tolerance of such names. Replacing an existing file also needs room for both copies for a while. Where a rename over an existing file is refused, `commit` deletes the old file and tries once more. If that second rename fails too, the old copy is lost, but a partial one never appears.

Tests should start with an old `dest` and pin down four cases: a full body replaces it, a short body throws and leaves the old bytes, an exception from `onProgress` or cancellation partway does the same, and an unknown length still succeeds. Each should also assert that no `.part` file remains. The interval between progress callbacks does not change.

@@ -1,19 +1,52 @@
 /*
  * Streams a GET response into a local file on the IO dispatcher and sends the client's cookie.
  * Error statuses become the exception built by parseError, and successful bodies are copied in 32
- * KB chunks with throttled progress.
+ * KB chunks with throttled progress. The bytes go to a temporary file first, which replaces the
+ * destination only once the whole body has arrived.
  */
 package com.fenrivio.app
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
+ * 下载中的临时文件，与 [dest] 同目录。
+ * [commit] 之前 dest 不受影响；没有 commit 就 close 时，临时文件会被删除。
+ */
+private class RawDownloadPart(private val dest: File) : Closeable {
+    // A unique name keeps two downloads to the same dest from writing into one file.
+    private val part = File.createTempFile("download", ".part", dest.absoluteFile.parentFile)
+    private val output = FileOutputStream(part)
+
+    fun write(buf: ByteArray, off: Int, len: Int) = output.write(buf, off, len)
+
+    fun commit() {
+        output.close()
+        // Some platforms refuse to rename over an existing file, so remove it and try once more.
+        val moved = part.renameTo(dest) || (dest.isFile && dest.delete() && part.renameTo(dest))
+        if (!moved) throw IOException("Cannot move download to $dest")
+    }
+
+    override fun close() {
+        try {
+            output.close()
+        } finally {
+            // Does nothing after a successful commit, because the file has moved to dest.
+            part.delete()
+        }
+    }
+}
+
+/**
  * 把 URL 内容流式写入 [dest]，边读边按节流回调进度。
+ * 正文完整收到后才替换 [dest]；长度不符时抛 IOException，取消时在两次读取之间停止。
  * 相对路径拼上 [client] 的 baseUrl，并带上它的 cookie；非 2xx 时交给 parseError 抛出。
  */
 internal suspend fun rawDownloadBody(
@@ -42,9 +75,11 @@
     var done = 0L
     var lastFire = 0L
     conn.inputStream.use { input ->
-        FileOutputStream(dest).use { output ->
+        RawDownloadPart(dest).use { output ->
             val buf = ByteArray(32 * 1024)
             while (true) {
+                // Blocking reads ignore cancellation, so check for it before each chunk.
+                ensureActive()
                 val n = input.read(buf)
                 if (n < 0) break
                 output.write(buf, 0, n)
@@ -57,6 +92,11 @@
                     onProgress(done, total)
                 }
             }
+            // A negative total means the length is unknown, so there is nothing to compare.
+            if (total >= 0 && done != total) {
+                throw IOException("Incomplete download: $done of $total bytes")
+            }
+            output.commit()
         }
     }
     conn.disconnect()
